Working through the objects & parameters tree is mouse-heavy: every edit, add or delete means moving to the command buttons at the bottom of the frame. The tree reacts to no keys of its own, and a double-click on a parameter does nothing useful. After a delete, the selection simply vanishes and every button is disabled, so the user has to hunt for a node again before doing anything else. Wanted: Enter edits, Delete deletes and Insert adds below the selected node. A double-click on a parameter should open it for editing. After a delete, a neighbouring node should become selected.

Today the frame wires the shared tree to one selection listener and wires the command panel to one action listener, InternalCmdButtonsActionListener. Everything the user can do to the model goes through that action listener. It branches on the action command string: add above, add below or add child for objects, add above, add below or add first for parameters, edit, and delete. The tree itself only reports selection changes, which switch the panel between object mode and parameter mode, or to the custom set for the "InternetGatewayDevice." node. The tree has no key bindings or mouse handling of its own, so the only way to act on a node is a button press.

The second weakness sits in deleteTreeNodeRecursively. It detaches the node, calls nodeStructureChanged on the parent, clears and rebuilds the VSA references and refreshes the VSA panel. As I understand JTree, a structure change drops any selected paths below the changed node. The selection listener therefore gets a null lead path, logs "Nothing currently selected" and calls disableAllCmdButtons. The user is left with a dead button row after every delete. That gets worse once Delete is a key, because pressing it twice in a row would do nothing the second time.

I want the shortcuts to behave exactly like the buttons: same dialogs, same default values, same confirmations, same save-needed marking. So they should feed the same command strings into the same listener instead of duplicating any of that logic. The listener is currently created inline and handed straight to cmdPanel. I keep it in a field, so a key binding can build an ActionEvent with the tree as source and the right command, and call actionPerformed on it. Each shortcut is really a pair of commands, the object variant and the parameter variant. The variant is chosen from currentlySelectedNodeData.isObjectNode, the same flag the selection listener uses to pick the mode. A small AbstractAction subclass holding the two command strings expresses that pairing cleanly. The tree's InputMap/ActionMap is the Swing way to bind keys to a focused component, and I prefer it over a raw KeyListener. Putting the keys into the WHEN_FOCUSED map overrides any look-and-feel binding for them, and I think Enter, Delete and Insert are not bound on a tree by default anyway.

I considered asking the command panel which buttons are enabled, so that a shortcut would be refused whenever its button is greyed out. The frame does not know what setCustomIGDcmdButtons enables, though, and I don't want to reach into the panel for that. The safer rule is stated in terms the frame already uses. A shortcut does nothing when nothing is selected. It also does nothing when the selected node is named "InternetGatewayDevice." in any case, the same test the selection listener applies. For that node the buttons remain the way to act. I also refuse shortcuts on a node without a parent. Delete on it would make deleteTreeNodeRecursively call remove on a null parentTreeNode, and adding a sibling beside the root makes no sense.

The key choices are Enter for edit (EDIT_OBJ_CMD_BUTTON / EDIT_PARAM_CMD_BUTTON), Delete for delete (DEL_OBJ_CMD_BUTTON / DEL_PARAM_CMD_BUTTON) and Insert for add below (ADD_OBJ_BELOW_CMD_BUTTON / ADD_PARAM_BELOW_CMD_BUTTON). Add below is the most natural meaning of "insert after this one". The delete paths still go through the JOptionPane confirmation, so a stray Delete key costs the user one "No", never data.

Double-click needs more care. JTree by default toggles expansion on a double-click, and for object nodes that is what users expect, so I leave objects alone. For a parameter, a double-click opens the same edit dialog as Edit Param. I only react to the left button with a click count of exactly two, and only when getPathForLocation returns a path equal to currentlySelectedTreePath. The first click of the pair has already selected the node, so the selection listener has set currentlySelectedNodeData for that node. A double-click on empty space, which gives a null path, is ignored. So is a click that somehow lands on a node other than the selected one, which keeps the handler from editing a stale selection.

For the post-delete selection I pick the target before detaching the node, while its siblings are still reachable. The order is next sibling, then previous sibling, then the parent. After the model notification and the VSA rebuild, I set the selection to that node's path and scroll it into view. setSelectionPath goes through the selection model, so the existing selection listener runs and sets object or parameter mode and the buttons as usual. It even picks the custom button set if the neighbour happens to be the "InternetGatewayDevice." node. Nothing about mode handling needs to be repeated in the delete code. Because the tree expands to show a selected path by default, the parent comes back open even if the structure change folded things up.

Here is an example. Under object "A.B." there are parameters X, Enable and Y, and Enable is selected. Pressing Delete today does nothing. With the change, it asks "Delete Parameter Enable?", and on Yes removes the node and marks the save as needed. Today the button path would end with nothing selected and all buttons disabled. After the change, Y is selected and parameter mode is active, so a second Delete asks about Y. Deleting Y then selects X, the previous sibling. Deleting X, now the only child, selects "A.B." and the panel switches to object mode.

A second example: the user double-clicks the parameter X. Today the first click selects it and the second does nothing visible, since a leaf has nothing to expand. With the change, the second click opens AddEditParamDialog with currentlySelectedNodeData, exactly as pressing Edit Param would. A double-click on "A.B." still just expands or collapses it. Pressing Enter on "A.B." opens the object edit dialog.

Button behaviour does not change. The panel still gets the same listener class, just held in a field first, and the command strings the buttons carry are untouched. Desktop still builds the frame with the same constructor arguments. The only caller-visible difference in the delete routine is the new selection at the end, which reaches the selection listener and updates the buttons the same way a user click would.

The constructor comment says listeners added here stay on the shared tree. That now also holds for the key bindings and the mouse listener, so I extend the comment to say so. I also note the shortcuts in the constructor's description next to the layout sketch. The delete routine's doc comment has to mention that it selects a neighbour now, otherwise it describes less than the method does.

The new code needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities, all standard library. getPath on DefaultMutableTreeNode returns a TreeNode array, which the TreePath constructor accepts.

A test should pin down the neighbour choice in each of the three cases: next sibling present, only a previous sibling, and only child. It should check that after the delete the tree's selection path ends at that neighbour. A test should also check that a shortcut with nothing selected, or with the "InternetGatewayDevice." node selected, never reaches the action listener. And it should check that the object or parameter variant of each command follows isObjectNode.

@@ -8,11 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +64,9 @@
 
 	private JFrame desktopFrame;			// The containing frame that "owns" this internal frame.
 
+	private InternalCmdButtonsActionListener cmdListener;	// shared by the command buttons and
+															// the tree's keyboard/mouse shortcuts.
+
 
 	/**
 	 * Create a new PrimaryInternalFrame.  It looks like this:
@@ -64,12 +76,14 @@
 	 *	+-------------------------------+
 	 *  | command buttons               |
 	 *  +-------------------------------+
+	 * The tree also gets keyboard shortcuts (Enter edits, Delete deletes, Insert adds below the
+	 * selected node) and a double-click on a parameter edits it.
 	 */
 	public PrimaryInternalFrame(JFrame desktopFrame, boolean resizable, boolean closeable,
 				boolean maximizable, boolean iconifiable)
 	{
 		// The tree is MainClass.primaryJTree, shared with the rest of the application, so the
-		// listeners added here stay on that shared tree.
+		// listeners and key bindings added here stay on that shared tree.
 		super("objects & parameters", resizable, closeable, maximizable, iconifiable);
 
 		this.desktopFrame = desktopFrame;
@@ -84,8 +98,100 @@
 
 		// create all the command buttons and appropriate listeners at the bottom:
 		cmdPanel = new PrimaryCommandPanel();
-		cmdPanel.addActionListener (new InternalCmdButtonsActionListener());
+		cmdListener = new InternalCmdButtonsActionListener();
+		cmdPanel.addActionListener (cmdListener);
 		getContentPane().add(cmdPanel, BorderLayout.SOUTH);
+
+		// keyboard and mouse shortcuts on the tree reuse the same command listener:
+		installTreeShortcuts();
+	}
+
+
+
+	/**
+	 * Bind keyboard and mouse shortcuts on the tree to the command buttons' actions:
+	 *	Enter         edit the selected object or parameter
+	 *	Delete        delete the selected object or parameter (after confirmation)
+	 *	Insert        add an object or parameter below the selected one
+	 *	double-click  edit the clicked parameter (a double-click on an object still
+	 *	              expands or collapses it)
+	 */
+	private void installTreeShortcuts()
+	{
+		InputMap inputMap = MainClass.primaryJTree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = MainClass.primaryJTree.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cmsEditSelected");
+		actionMap.put("cmsEditSelected", new ShortcutAction(EDIT_OBJ_CMD_BUTTON, EDIT_PARAM_CMD_BUTTON));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "cmsDeleteSelected");
+		actionMap.put("cmsDeleteSelected", new ShortcutAction(DEL_OBJ_CMD_BUTTON, DEL_PARAM_CMD_BUTTON));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "cmsAddBelowSelected");
+		actionMap.put("cmsAddBelowSelected", new ShortcutAction(ADD_OBJ_BELOW_CMD_BUTTON,
+																ADD_PARAM_BELOW_CMD_BUTTON));
+
+		MainClass.primaryJTree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				TreePath clickedPath = MainClass.primaryJTree.getPathForLocation(event.getX(), event.getY());
+				// objects keep the tree's own double-click (expand/collapse); only a parameter
+				// that is also the current selection is opened for editing.
+				if (clickedPath == null || !clickedPath.equals(currentlySelectedTreePath) ||
+						currentlySelectedNodeData.isObjectNode) {
+					return;
+				}
+				runShortcutCommand(EDIT_OBJ_CMD_BUTTON, EDIT_PARAM_CMD_BUTTON);
+			}
+		});
+	}
+
+
+
+	/**
+	 * Run the object or parameter variant of a command on the current selection, exactly as if
+	 * the corresponding command button had been pressed.  Nothing happens when nothing is
+	 * selected.  The "InternetGatewayDevice." top node (which has its own button set) and a
+	 * node without a parent (nothing to delete it from or add beside it) are left to the buttons.
+	 */
+	private void runShortcutCommand(String objCmd, String paramCmd)
+	{
+		if (currentlySelectedTreePath == null) {
+			CmsLog.debug("shortcut ignored: nothing selected");
+			return;
+		}
+		if (currentlySelectedNodeData.getName().equalsIgnoreCase("InternetGatewayDevice.") ||
+				currentlySelectedTreeNode.getParent() == null) {
+			CmsLog.debug("shortcut ignored on top node "+currentlySelectedNodeData.getName());
+			return;
+		}
+		String cmd = currentlySelectedNodeData.isObjectNode ? objCmd : paramCmd;
+		cmdListener.actionPerformed(new ActionEvent(MainClass.primaryJTree,
+											ActionEvent.ACTION_PERFORMED, cmd));
+	}
+
+
+
+	/**
+	 * A key binding for the tree that picks the object or parameter command depending on
+	 * what is selected.
+	 */
+	private class ShortcutAction extends AbstractAction
+	{
+		private final String objCmd;
+		private final String paramCmd;
+
+		ShortcutAction(String objCmd, String paramCmd)
+		{
+			this.objCmd = objCmd;
+			this.paramCmd = paramCmd;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			runShortcutCommand(objCmd, paramCmd);
+		}
 	}
 
 
@@ -255,11 +361,20 @@
 
 		/**
 		 * Remove the node (and with it its whole subtree) from its parent, notify the tree model
-		 * and rebuild the VSA references.
+		 * and rebuild the VSA references.  Afterwards a neighbour of the deleted node is
+		 * selected: its next sibling, else its previous sibling, else its parent.
 		 */
 		public void deleteTreeNodeRecursively (DefaultMutableTreeNode treeNode)
 		{
 			DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) treeNode.getParent();
+			// pick the node to select once this one is gone, while its siblings are still reachable:
+			DefaultMutableTreeNode nextSelection = treeNode.getNextSibling();
+			if (nextSelection == null) {
+				nextSelection = treeNode.getPreviousSibling();
+			}
+			if (nextSelection == null) {
+				nextSelection = parentTreeNode;
+			}
 			// remove already detaches the node, so the removeFromParent that follows finds no
 			// parent and does nothing.
 			parentTreeNode.remove (treeNode);
@@ -275,6 +390,12 @@
 			TreeCrossReferencer.run();
 			// and redraw the VSA panel
 			MainClass.desktop.getVsaInternalFrame().refreshCurrentlySelected ();
+
+			// The structure change dropped the selection and with it every button; select the
+			// neighbour so the user (e.g. pressing Delete repeatedly) can carry on from there.
+			TreePath nextPath = new TreePath(nextSelection.getPath());
+			MainClass.primaryJTree.setSelectionPath(nextPath);
+			MainClass.primaryJTree.scrollPathToVisible(nextPath);
 		}
 
 
